The group detail header always shows the admin's avatar, even when the group has its own icon. The group icon comes back in the response but is never displayed. The header should show the group's own icon when one exists, and the admin's avatar only when it does not.

At the end of the response handler in load, the code stores dataBean.getSngroupIco() in mGroupIconPath. It then calls mGroupIcon.setImageURI(dataBean.getSnAdminIco()). The field is named mGroupIcon, but it is only ever given the admin's icon. The group's own icon is kept in a field and then ignored, so a group that has a picture still shows its admin's face in the header.

I want the header to prefer the group icon and fall back to the admin icon. I will put that choice in a small private method, showGroupIcon, next to load, and call it where setImageURI is called today. The method takes both values as parameters instead of reading fields, so the decision is easy to follow and the handler stays flat. I keep assigning mGroupIconPath exactly as before and pass it in, so anything else that relies on that field still sees the same value. I do not replace the admin icon outright, because groups without their own picture would then show an empty image where the admin avatar appears today.

The edge cases are a null group icon and a blank or whitespace-only one. Both should count as "no group icon", so the check is groupIco != null && !groupIco.trim().isEmpty(). If the admin icon is also missing, the view gets whatever it gets today, because the fallback branch calls the same setImageURI(String) with the admin value. The method runs on every load, including the reload triggered by a successful SuccessEvent. If a group's icon changes between loads, the header follows it.

For example, suppose getSngroupIco returns a URL string and getSnAdminIco returns another. Today the header shows the admin URL; afterwards it shows the group URL. If getSngroupIco returns null or "  ", the header shows the admin URL both before and after. A test should pin down these three cases: a present group icon, a null one and a whitespace-only one.

@@ -187,9 +187,23 @@
                             mRecyclerViewAdapter.update(mSnUserList);
                         }
                         mGroupIconPath = dataBean.getSngroupIco();
-                        mGroupIcon.setImageURI(dataBean.getSnAdminIco());
+                        // The header prefers the group's own icon and falls back to the admin's
+                        // icon when the group has none.
+                        showGroupIcon(mGroupIconPath, dataBean.getSnAdminIco());
                     }
                 });
+    }
+
+    /**
+     * Shows the group icon in the header, using the admin icon when the group icon is missing
+     * or blank.
+     */
+    private void showGroupIcon(String groupIco, String adminIco) {
+        if (groupIco != null && !groupIco.trim().isEmpty()) {
+            mGroupIcon.setImageURI(groupIco);
+        } else {
+            mGroupIcon.setImageURI(adminIco);
+        }
     }
 
     @Subscribe
